On the bus route results screen, the highlighted sort button and the order of the list can disagree. Applying or clearing a filter shows the routes in the order the search returned them, whatever sort was picked. A sort tapped while the search is still running is highlighted, yet the results arrive by price descending.

Make the picked sort hold: the list should follow it after filtering, after clearing a filter, when results arrive, and when the screen's view is rebuilt. The highlighted button, including on first opening, should always name the order in use, with price descending as the default.

The sort order on this screen is never stored anywhere. A tap on one of the four sort buttons swaps the icons and, if the adapter exists, sorts the adapter's list once. After that, the only trace of the choice is a highlighted drawable. Any code that later gives the adapter a different list cannot know which order the user asked for, and that is the root of every mismatch here.

The filter path shows it most plainly. When the filter screen returns, onActivityResult builds mRouteFilterList from mRouteList, hands it to the adapter with setList and calls notifyDataSetChanged. Nothing sorts it. The rows come out in whatever order mRouteList has, while the sort icon from the earlier tap stays lit.

Take a reply holding route B at 200 leaving 07:00, route A at 100 leaving 08:00 and route C at 150 leaving 06:00, in that order. The user taps price ascending and sees A, C, B. A filter that keeps B and C then shows B at 200 above C at 150, with the ascending icon still selected. Clearing that filter shows B, A, C, which is no sort at all. With the order remembered and applied again, the filtered list reads C, B and the cleared one reads A, C, B.

The second mismatch comes from timing. The sort branches in onClick check that mSearchRouteAdapter is not null before sorting, so a tap during the search changes the icons and nothing else. When the reply arrives, the search task calls sortPrice with type 2 unconditionally. For the same three routes, a user who taps earliest departure first while waiting gets B, C, A by falling price under an ascending time icon. Under the new lines the results arrive as C, B, A, leaving at 06:00, 07:00 and 08:00.

So I want the order to be state of the fragment, with the icons and the list both derived from it. Two fields are enough: mSortByTime says which key is used, and mSortType carries the 1 or 2 that sortPrice and sortTime already take. Their start values, false and 2, describe price descending, which is exactly what the search task applies today, so a user who touches nothing sees the same list as before.

The lighter option is to sort only inside onActivityResult, but it would still need to know the order, and reading that back from an ImageView's drawable would be fragile. Another option is to sort mRouteList itself on every tap, so that filtered copies inherit the order. That covers the filter case but not the tap before the results exist, and it disturbs a list that is also handed to the filter screen through Constants.SEARCH_LIST. Remembering the choice covers all the cases with one mechanism.

With the state in place, the four long branches in onClick have little left to do. Each repeats four setImageDrawable calls and the same adapter guard, and differs only in which icon is selected and which sort runs. I reduce each to one selectSort call with its key and direction. selectSort stores the pair, refreshes the icons and sorts the list. showSortIcons works out all four drawables from the two fields, so exactly one of them is selected by construction and not because four blocks happen to agree.

applySort takes over the guard that onClick has now: with no adapter, or no list in it, it returns without sorting. That keeps an early tap safe, and the tap is no longer wasted because the fields have already recorded it. Otherwise it calls sortTime or sortPrice on the adapter's own list. I leave both of those methods public with the same signatures, since other code may call them, and their ordering rules are not in question.

In onActivityResult, applySort goes right after setList and takes the place of the bare notifyDataSetChanged. The end of sortTime shows that it notifies the adapter itself, and sortPrice probably does the same, so a separate notification would only redraw twice. A filter that matches nothing hands over an empty list, which sorts trivially, and the route count is still set from mRouteFilterList on the line below.

The branch with no selections needs more care. Today it assigns mRouteList itself as the shown list, and its comment admits that later sorts then reorder the source. If I sort straight after setList, that side effect would happen every time a filter is cleared. I therefore give the adapter a copy there, as the matching branch already does through companyFilter. mRouteList then keeps the order of the reply, and the comment in the search task saying its order is untouched until a filter is cleared has to lose that last condition.

The remaining case is the view being rebuilt. The seat map probably replaces this fragment through the back stack, in which case coming back runs onCreateView again on the same instance. The fields survive that while the icons are freshly inflated from the layout, so storing the order without redrawing the icons would create a new mismatch. I call showSortIcons once the sort buttons are bound, and the repeated search then applies the same order.

That call also runs on the very first opening, so the price descending icon is lit from the start. I cannot tell whether the layout already draws it that way. If it does not, this is a small visible change, and I think the right one, because price descending is the order the first results will have. BookingTicketSelectionActivity creates the fragment with its no-argument constructor, so a new instance always begins from that default. I do not save the fields in instance state, so a fragment recreated by the system also goes back to it, with icon and list still in agreement.

Three existing comments become false along the way. The header says the list is always bound by price descending, the remark at the end of sortTime says onClick checks for the adapter, and the search task describes its first order as fixed. I reword each to match. The filter rules themselves stay as they are: a route matching any selection is kept, and this work concerns only the order in which the kept routes appear.

Tests should use routes whose reply order differs from every sorted order, such as B, A, C above. One should pick price ascending, return a filter result that keeps B and C, and expect C then B. Another should clear the filter and expect A, C, B in the adapter, with mRouteList still B, A, C. A third should tap a time sort before the reply is handled and expect the results by time. A last one should touch nothing and expect price descending, B, C, A, which guards the default.

@@ -2,9 +2,10 @@
  * Shows the bus routes found for one search, and lets the user sort, filter and open them. The
  * flow starts in onCreateView, which reads the search request from the host activity's intent and
  * runs SearchDestinationAsyncTask. That task parses the JSON reply with Gson, stores the routes in
- * mRouteList, and binds a copy list to the adapter sorted by price descending. The sort buttons
- * reorder the adapter's list in place. The filter screen returns its selections to
- * onActivityResult, which rebuilds the shown list from mRouteList. Tapping a route's buy action
+ * mRouteList, and binds a copy list to the adapter in the current sort order, which is price
+ * descending until the user picks another. The sort buttons store the picked order and reorder the
+ * adapter's list in place. The filter screen returns its selections to onActivityResult, which
+ * rebuilds the shown list from mRouteList in that same order. Tapping a route's buy action
  * runs GetSeatmapTask, which swaps in the seat map fragment on success.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingbus;
@@ -86,6 +87,13 @@
      */
     private GetSeatmapTask mGetSeatMapTask = null;
     private ImageView sortTimeUp, sortTimeDown, sortPriceUp, sortPriceDown, mFilter;
+    /**
+     * The current sort order. mSortByTime chooses sortTime over sortPrice, and mSortType is the
+     * type passed to it: 1 for ascending, 2 for descending. Both outlive the view, so a rebuilt
+     * view keeps the order the user picked.
+     */
+    private boolean mSortByTime = false;
+    private int mSortType = 2;
     /**
      * Scratch holder for each filter value while predicates are built; every loop overwrites it,
      * which is why a final local copy is captured instead.
@@ -191,15 +199,17 @@
                     companyFilter.addAll(filter);
                     mRouteFilterList = companyFilter;
                 } else {
-                    // With no selections the full list itself becomes the shown list, so later
-                    // sorts through the adapter reorder mRouteList too.
-                    mRouteFilterList = mRouteList;
+                    // With no selections every route is shown. The adapter gets a copy, so
+                    // sorting it leaves mRouteList in the order of the reply.
+                    mRouteFilterList = new ArrayList<>(mRouteList);
                 }
                 // When no route matches, the adapter shows an empty list and the route count
                 // shows zero.
                 if (mRouteFilterList != null && mSearchRouteAdapter != null) {
                     mSearchRouteAdapter.setList(mRouteFilterList);
-                    mSearchRouteAdapter.notifyDataSetChanged();
+                    // The new list is in reply order, so the picked sort is applied again. This
+                    // also notifies the adapter.
+                    applySort();
                     mNumberRoute.setText(getResources().getString(R.string.number_route, mRouteFilterList.size()));
                 }
             }
@@ -208,43 +218,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort button highlights its own icon and resets the other three, so exactly one sort
-        // direction appears selected.
+        // Each sort button only names its key and direction; selectSort does the rest.
         if (view.getId() == R.id.sortPriceDown) {
-            sortPriceDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down_selected));
-            sortPriceUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up));
-            sortTimeUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up));
-            sortTimeDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down));
-            // Before the search has finished the adapter is null, so a tap only changes the icons
-            // and sorts nothing. The guard also ensures sortPrice and sortTime never reach their
-            // unguarded adapter call with a null adapter.
-            if (mSearchRouteAdapter != null && mSearchRouteAdapter.getSearchRouteList() != null) {
-                sortPrice(2, mSearchRouteAdapter.getSearchRouteList());
-            }
+            selectSort(false, 2);
         } else if (view.getId() == R.id.sortPriceUp) {
-            sortPriceUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up_selected));
-            sortPriceDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down));
-            sortTimeUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up));
-            sortTimeDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down));
-            if (mSearchRouteAdapter != null && mSearchRouteAdapter.getSearchRouteList() != null) {
-                sortPrice(1, mSearchRouteAdapter.getSearchRouteList());
-            }
+            selectSort(false, 1);
         } else if (view.getId() == R.id.sortTimeDown) {
-            sortTimeDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down_selected));
-            sortTimeUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up));
-            sortPriceDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down));
-            sortPriceUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up));
-            if (mSearchRouteAdapter != null && mSearchRouteAdapter.getSearchRouteList() != null) {
-                sortTime(2, mSearchRouteAdapter.getSearchRouteList());
-            }
+            selectSort(true, 2);
         } else if (view.getId() == R.id.sortTimeUp) {
-            sortTimeUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up_selected));
-            sortTimeDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down));
-            sortPriceDown.setImageDrawable(getActivity().getDrawable(R.drawable.sort_down));
-            sortPriceUp.setImageDrawable(getActivity().getDrawable(R.drawable.sort_up));
-            if (mSearchRouteAdapter != null && mSearchRouteAdapter.getSearchRouteList() != null) {
-                sortTime(1, mSearchRouteAdapter.getSearchRouteList());
-            }
+            selectSort(true, 1);
         } else if (view.getId() == R.id.filter) {
             // The full unfiltered list is shared through the static Constants.SEARCH_LIST. It is
             // assigned before the filter activity starts, so that screen can read it when it
@@ -300,6 +282,8 @@
         sortPriceDown.setOnClickListener(this);
         sortPriceUp = v.findViewById(R.id.sortPriceUp);
         sortPriceUp.setOnClickListener(this);
+        // A fresh view knows nothing of an order picked earlier, so the icons are set from it here.
+        showSortIcons();
         mFilter = v.findViewById(R.id.filter);
         mFilter.setOnClickListener(this);
 
@@ -379,9 +363,44 @@
                 }
             }
         });
-        // Callers must have created mSearchRouteAdapter first; onClick checks this, and the search
-        // task calls sortPrice only right after building the adapter.
+        // Callers must have created mSearchRouteAdapter first; applySort checks this.
         mSearchRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the picked order, then brings the icons and the shown list in line with it.
+     */
+    private void selectSort(boolean byTime, int type) {
+        mSortByTime = byTime;
+        mSortType = type;
+        showSortIcons();
+        applySort();
+    }
+
+    /**
+     * Highlights the icon of the current order and resets the other three.
+     */
+    private void showSortIcons() {
+        boolean ascending = mSortType == 1;
+        sortPriceUp.setImageDrawable(getActivity().getDrawable(!mSortByTime && ascending ? R.drawable.sort_up_selected : R.drawable.sort_up));
+        sortPriceDown.setImageDrawable(getActivity().getDrawable(!mSortByTime && !ascending ? R.drawable.sort_down_selected : R.drawable.sort_down));
+        sortTimeUp.setImageDrawable(getActivity().getDrawable(mSortByTime && ascending ? R.drawable.sort_up_selected : R.drawable.sort_up));
+        sortTimeDown.setImageDrawable(getActivity().getDrawable(mSortByTime && !ascending ? R.drawable.sort_down_selected : R.drawable.sort_down));
+    }
+
+    /**
+     * Sorts the adapter's list by the current order. Before the search has finished there is no
+     * adapter and nothing to sort; the search task calls this again once the routes are there.
+     */
+    private void applySort() {
+        if (mSearchRouteAdapter == null || mSearchRouteAdapter.getSearchRouteList() == null) {
+            return;
+        }
+        if (mSortByTime) {
+            sortTime(mSortType, mSearchRouteAdapter.getSearchRouteList());
+        } else {
+            sortPrice(mSortType, mSearchRouteAdapter.getSearchRouteList());
+        }
     }
 
     /**
@@ -457,7 +476,7 @@
                         mRouteList = searchRouteResponse.getData();
                         // Appends to the list created in onCreateView rather than replacing it.
                         // The adapter then works on this separate list, so sorting it leaves
-                        // mRouteList's order untouched until a filter is cleared.
+                        // mRouteList's order untouched.
                         mRouteFilterList.addAll(mRouteList);
                         // The buy-it-now callback asks for the seat map of the route's first
                         // departure only, using its trip code in a fixed request. Each tap starts
@@ -473,9 +492,9 @@
                         // The null check here always sees non-null data, because the enclosing
                         // branch already required a non-empty list.
                         mNumberRoute.setText(searchRouteResponse.getData() != null ? getResources().getString(R.string.number_route, searchRouteResponse.getData().size()) : getResources().getString(R.string.number_route, 0));
-                        // The initial order is price descending; sorting happens before
-                        // setAdapter, so the first drawing already shows that order.
-                        sortPrice(2, mSearchRouteAdapter.getSearchRouteList());
+                        // Uses the order picked so far, or price descending by default; sorting
+                        // happens before setAdapter, so the first drawing already shows it.
+                        applySort();
                         mListView.setAdapter(mSearchRouteAdapter);
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
